When there are no undelivered orders, the pending order screen replaces the list with its empty view. The pull-down area is hidden along with the list, so the user cannot ask for fresh orders from that screen. Let the user tap the empty view to load the list again from the first page. The screen should show that loading is under way, ignore repeated taps until that load ends, and show the error message if it fails. Paging must work normally on the reloaded list. Failed loads started in other ways should stay as quiet as they are now.

The need comes from how the empty state is drawn. When a successful response leaves the adapter with zero rows, the code sets refreshLayout to GONE and ll_null to VISIBLE. The class description says a reload is started by pulling down on the refresh layout, and that is exactly the view that has just been hidden. Nothing gives ll_null any behaviour of its own, so an order that arrives a minute later cannot be fetched by any gesture on this screen. The empty view is the only thing left to touch, which makes it the natural place for the reload.

I considered keeping refreshLayout visible and putting the empty view inside it, so the pull gesture would survive. That means reworking the layout resource, and the current code clearly treats the two views as alternatives. A click listener on ll_null, set up in init right after the adapter is attached, gives the user a way out without touching that arrangement. I also don't want to start the reload through the refresh layout's own pull-down animation: the layout is hidden at that moment, so its header would show nothing. The tap therefore calls getList directly and uses the loading dialog as its progress sign. Both the error and success callbacks of getList already dismiss that dialog.

The tap has to put paging back to the start. It sets page to 1, so the response replaces the rows, and isLoadMore to true, as at the beginning. There is one less obvious piece of state: the response that produced the empty list probably also said there was no next page, and the footer may still be in its no-more-data state. If the reload then brings back a full first page with more behind it, a stale footer would block pulling up. Calling resetNoMoreData before the request clears that, and it is harmless while the layout is hidden.

Repeated taps need a guard. The dialog probably covers the screen once it is up, but I prefer not to depend on how quickly it appears. A boolean field, isEmptyReload, goes true on the first tap, and the listener returns early while it is set. The same field tells the error callback whether the failed request came from a tap. Only then does it show the message, because a dialog that vanishes over an unchanged empty screen would leave the user guessing. With the field false, that callback shows no toast, so a failed pull-down or load more is as quiet as before.

Take an empty screen with page at 1. Today a tap does nothing: no request goes out and ll_null stays in place. With the listener, the tap sets isEmptyReload to true, shows the dialog and requests page 1. If three orders come back, getAllData().size() is 3, the block that hides the list is skipped, and the field returns to false. If the server still has none, the size is 0, the empty view stays, and the field is cleared as well, so another tap works.

Now take the same tap failing with the message "timeout". The callback dismisses the dialog, clears the field and shows "timeout". The page > 1 test is false for 1, so page stays at 1 and the next tap asks for the first page again.

One overlap remains. If another reload is running when the user taps, whichever callback arrives first clears the field and dismisses the dialog. The worst outcome is a toast for the other request's failure or a second request for the first page, which is not worth tracking each request for. The comment on page names the places that reset it, so it has to mention the tap too.

A test should pin down that a tap on ll_null sends one request for page 1, that a second tap before the response sends none, and that a tap after either callback sends another. It should also check that a failure after a tap shows the message while a failed pull-down does not, and that load more works after an empty list becomes a list with a next page. I still have to check in the layout that no child of ll_null takes clicks itself.

@@ -3,7 +3,8 @@
  * order or cancel it. The first time the fragment becomes visible, or when the user pulls down,
  * the refresh layout resets page to 1 and getList fetches that page. Pulling up fetches the next
  * page while the server says one exists. getList replaces or appends adapter rows by page and
- * switches between the list and the empty view. On page 1 it also publishes the total through
+ * switches between the list and the empty view. Tapping the empty view reloads page 1, since the
+ * refresh layout is hidden then. On page 1 it also publishes the total through
  * Constant.OrderNum and an EventBus post. The confirm and cancel actions each open a dialog whose
  * submit sends a request and, on status "200", reloads from page 1.
  */
@@ -59,9 +60,14 @@
     AdapterOrder adapterOrder;
     /**
      * Next page to request; 1 means the response replaces the rows instead of appending, and
-     * onRefresh and onUpdateListener both reset it.
+     * onRefresh, onUpdateListener and a tap on the empty view all reset it.
      */
     int page = 1;
+    /**
+     * True while a reload started by tapping the empty view is running; further taps are ignored
+     * until it ends, and its failure is shown as a toast.
+     */
+    boolean isEmptyReload=false;
     /**
      * Holds the server's nextPage flag from the last successful response; while it is false, load
      * more neither advances page nor sends a request.
@@ -138,6 +144,26 @@
         });
         recyclerView.setAdapter(adapterOrder);
 
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload; more taps are ignored until a getList callback ends it.
+                if (isEmptyReload){
+                    return;
+                }
+                isEmptyReload=true;
+                isLoadMore=true;
+                page=1;
+                // The response that led to the empty view may have left the footer in its
+                // no-more-data state, which would block load more on the reloaded list.
+                refreshLayout.resetNoMoreData();
+                // refreshLayout is hidden while the empty view shows, so the loading dialog
+                // takes the place of the pull-down header; both getList callbacks dismiss it.
+                showDialog();
+                getList();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -218,6 +244,12 @@
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                // Only a reload started from the empty view reports its failure; the screen would
+                // otherwise look as if the tap had done nothing.
+                if (isEmptyReload){
+                    isEmptyReload=false;
+                    UtilsToast.showSingleToast_Center(msg);
+                }
                 // A failed later page is asked for again by the next load more.
                 if (page > 1) {
                     page--;
@@ -272,6 +304,8 @@
                     refreshLayout.setVisibility(View.GONE);
                     ll_null.setVisibility(View.VISIBLE);
                 }
+                // The empty view, if it is still shown, can be tapped again from here on.
+                isEmptyReload=false;
             }
         });
     }
